Switching an alarm on or off can crash the screen instead of reporting a failure. If the hour or minute text is not a number, the alarm model throws before it reports anything, so the presenter never hears back. Out-of-range times such as hour 24 or minute 75, and malformed repeat masks, are passed straight to the band. The model should check the time and the repeat pattern before writing. It should report bad input through the normal switch-result callback as a failure with a clear message, and it should never write such input to the band.

Today setAlarmClock checks whether the band is connected and then calls Integer.parseInt on the hour and minutes strings. It hands the resulting ints and the repeat string to BleHelper.setAlarm. The comment above those two parse calls says it plainly: a non-numeric value throws NumberFormatException before the band is written and before any callback. The caller waiting on setAlarmClockSwitchResult gets an exception instead of a result. Even when parsing succeeds, nothing limits the values, so hour "24" or minutes "75" reach the band as 24 and 75. The repeat string goes through unchecked as well.

The presenter builds its arguments with String.valueOf on the table's hour and minutes, and it passes the table's repeat. Those values normally come from getAlarmClockList and therefore from the band, so the happy path is well formed. The model is still the boundary that writes to the device, though. It already has a callback that carries success, a message, the requested switch state and the id. Any other caller, or a table edited elsewhere, should get a failure through that channel rather than an exception.

I want a validation step between the connection check and the write. The hour must parse to 0..23 and the minutes to 0..59. Surrounding whitespace is trimmed before parsing, so " 7" is accepted and not rejected on a technicality. The repeat must be seven characters, each '0' or '1'. That is the same shape as the "0000000" literal that getAlarmClockList compares against. The mask the band speaks is probably exactly that seven-weekday form, since DateUtil.getDayType derives the day type from it. I keep the all-zero mask legal. Rejecting it would be a new rule about cleared slots, and this task does not ask for that.

I see two ways to do it. I could wrap the existing parseInt calls in a try/catch inline. That handles the crash but leaves the range check and the repeat check as more inline conditions crowding a short method. Instead I put the parsing in a small static helper that returns -1 for missing, non-numeric or out-of-range text. The repeat check goes in a second helper. setAlarmClock then reads as connect check, validate, write. The limits become named constants next to the field, so 23, 59 and 7 are not scattered magic numbers. The -1 sentinel is safe because a valid field is never negative. The helper rejects negatives itself, so "-1" in the input fails as out of range.

Invalid time and invalid repeat get distinct messages, "闹钟时间无效" and "闹钟重复设置无效". The user then learns which part is wrong, and neither is confused with a band write failure. Both return early with isSuccess false. They pass the requested isOpen and id, just as the other failure branches do, so the presenter can revert the switch the same way it does for "闹钟开启失败". I put validation inside the connected branch, after the connection check. When the band is not connected, the existing "手环未连接，请连接后重试" message still wins, so the behaviour a user sees while disconnected does not change.

Ordering between the two checks: time first, then repeat. If both are bad, the time message is reported. That is an arbitrary but stable choice, and a test should pin it down so it does not drift.

Worked examples. With hour "7", minutes "30", repeat "1111100", the current code writes 7:30 and reports success or failure from setAlarm. The new code parses to 7 and 30, accepts the mask and takes exactly the same path. With hour "24", minutes "00", the current code writes hour 24 to the band. The new code gets -1 for the hour, reports false with "闹钟时间无效" and never calls setAlarm. With hour "ab", the current code throws NumberFormatException out of setAlarmClock. The new code reports the same time failure through the callback. With repeat "11111" and a valid time, the current code writes a five-character mask. The new code reports "闹钟重复设置无效".

Other places need updating too. The comment about NumberFormatException becomes false, so it is replaced with one describing the validation and the callback. The file header says setAlarmClock rewrites one alarm and returns its id and switch state. It should also say that invalid input is reported as a failure without writing to the band. The comment about the message following isOpen stays true for the write branches. The interface, method signatures and the texts of existing messages are untouched, so the presenter compiles and behaves as before for valid input.

Tests should cover these cases while the band is connected. Valid boundary values 0 and 23 for the hour and 0 and 59 for the minutes are written. 24, 60, -1, an empty string, null and non-digits each produce a single callback with false and the time message, and no call to setAlarm. A padded " 7" is accepted. Repeat masks of wrong length or with a '2' produce the repeat message. "0000000" passes validation. When disconnected, only the not-connected message appears, whatever the input.

@@ -3,7 +3,9 @@
  * IAlarmClock, which must be set before either call. getAlarmClockList builds the same
  * AlarmClockTable rows as the delete screen and leaves out entries whose repeat is "0000000".
  * setAlarmClock rewrites one alarm and returns its id and the requested switch state along with
- * the result.
+ * the result. An hour outside 0..23, minutes outside 0..59, non-numeric time text or a repeat
+ * mask that is not seven '0'/'1' characters is reported as a failure through the same callback
+ * and is not written to the band.
  */
 package com.norrerix.business.equipment;
 
@@ -25,6 +27,10 @@
  */
 public class AlarmClockModel extends BaseModel {
     public IAlarmClock iAlarmClock;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int REPEAT_LENGTH = 7;
 
     public AlarmClockModel(Context context) {
         super(context);
@@ -69,10 +75,19 @@
 
     public void setAlarmClock(int id, boolean isOpen, String repeat, String hour, String minutes) {
         if (BusinessManager.isEquipmentConnect(mContext)) {
-            // A non-numeric hour or minute throws NumberFormatException here, before the band is
-            // written and before any callback.
-            int hourInt = Integer.parseInt(hour);
-            int minutesInt = Integer.parseInt(minutes);
+            // Hour, minutes and repeat are checked before the band is written. Text that is not a
+            // number, a value outside the clock range or a malformed repeat mask is reported as a
+            // failure through the callback instead of throwing. The time is checked first.
+            int hourInt = parseTimeField(hour, MAX_HOUR);
+            int minutesInt = parseTimeField(minutes, MAX_MINUTES);
+            if (hourInt < 0 || minutesInt < 0) {
+                iAlarmClock.setAlarmClockSwitchResult(false, "闹钟时间无效", isOpen, id);
+                return;
+            }
+            if (!isValidRepeat(repeat)) {
+                iAlarmClock.setAlarmClockSwitchResult(false, "闹钟重复设置无效", isOpen, id);
+                return;
+            }
             if (BleHelper.getInstance(mContext).setAlarm(id, isOpen, repeat, hourInt, minutesInt)) {
                 // The message follows the requested isOpen, so a failed attempt to switch on
                 // reports the switch-on failure text. The disconnected branch uses the
@@ -86,6 +101,43 @@
         }
     }
 
+    /**
+     * Parses one time field for the band. Returns -1 when the text is missing, not a number or
+     * outside 0..max, so the caller can report the failure instead of throwing.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (null == value) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > max) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * A repeat mask holds one '0' or '1' per weekday, in the same seven-character form that
+     * getAlarmClockList compares against.
+     */
+    private static boolean isValidRepeat(String repeat) {
+        if (null == repeat || repeat.length() != REPEAT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < repeat.length(); i++) {
+            char c = repeat.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface IAlarmClock {
         void setAlarmClockResult(boolean isSuccess, String errorMsg, List<AlarmClockTable> alarmClockTableList);
 
